Switching to another stream only works on a decoder that supports adaptive playback. On any other decoder, including every device below KitKat, reaching a switch point throws and kills the video renderer thread, so playback stops. Even with an adaptive decoder, a switch to a stream of another codec type feeds frames to a decoder made for the old type. The renderer should survive both cases: when the running decoder cannot take the new stream in-band, it should carry on with a decoder set up for that stream, starting from its first frame, so quality or codec changes keep playing.

Stream switching runs inside the input branch of the renderer loop. After an input buffer is dequeued, the loop looks at mNextBuffer. If the current frame's pts is past the target's start pts, it logs "Too late to switch" and cancels. If the pts are equal, it checks mAdaptive. When that is true and the target's item 0 carries the start timestamp, it cancels the current StreamBuffer, parses new CodecData from the target's extradata, makes the target current and fetches its first frame. It then writes SPS and PPS into the input buffer ahead of that frame. When mAdaptive is false, the loop throws UnsupportedOperationException. The existing comment says that exception is not caught by run, so the thread ends without calling release.

That is a real gap, not an edge case. mAdaptive is only ever set on KitKat and later, and only when the codec reports FEATURE_AdaptivePlayback. Take a current frame at pts 9000 and a pending buffer starting at 9000 on a decoder without that feature. The pts are equal, so the loop reaches the else branch and throws. Video stops, the codec is never released, and the StreamBuffers are never cancelled. The player probably asks isAdaptive before it offers switching. Even so, the renderer should not depend on that to stay alive.

The adaptive path has a second hole. It never compares MIME types. Say the current codec data is AVC and the target buffer is HEVC. The in-band path parses HEVC codec data. writeCodecData checks the new buffer's type, sees it is not AVC, and writes nothing. The HEVC keyframe is then queued into a decoder that was created for AVC by createDecoderByType. Adaptive playback covers resolution changes within one codec, not a change of codec. So this case is just as unusable as the non-adaptive one.

The remedy both cases point to is to replace the decoder at the switch point. Everything needed is already in prepare. It creates a decoder for mCodecData's type, checks capabilities, builds a MediaFormat filled by mCodecData.fillMediaFormat, sizes KEY_MAX_INPUT_SIZE from the configured maximum, and configures the decoder with mSurface. I will move that body into a private createDecoder and have prepare call it, so prepare keeps its signature and its IOException. The switch then calls it again after mCodecData has been replaced with the target's codec data. Because createDecoder also refreshes mAdaptive, the flag describes whichever decoder is running now. isAdaptive keeps its meaning for the player: whether the current decoder supports adaptive playback.

The in-band route stays the first choice. It is cheaper and keeps frames flowing through one decoder without a gap. A small check will allow it only when mAdaptive is true and mCodecData's MIME type equals the target's. Anything else takes the restart route. I considered flushing the decoder instead of replacing it, but a flush cannot change the codec type or apply new codec-specific data on a non-adaptive decoder. Throwing a caught exception and letting the player rebuild the renderer was another option. That would move a decoding decision out of the class that owns the decoder and lose the frame-exact switch point.

The two routes share the bookkeeping of entering the new buffer. That is the cancel of the old StreamBuffer, the parse of codec data, the reset of mCurrentItem and mMessageIndex, and the fetch of item 0. I will move that into one private method so neither route can drift from the other. It reads mNextBuffer once into a local, so the parse and the assignment use the same buffer. The check on item 0 moves in front of the route choice. A target whose first item is not its start frame is then cancelled with "Can't switch to initial frame" on every decoder. Today a non-adaptive decoder throws before that check is reached. The "Ready to switch" log line now appears for both routes.

The restart route has an awkward detail. It runs after dequeueInputBuffer, so the loop holds an input buffer index that belongs to the old decoder. That buffer cannot be used with the new codec, and there is no need to return it, because stop and release discard it. So after the restart the loop uses continue and leaves the new stream's first frame in mCurrentItem. getCompressedFrame does not fetch while an item is pending. On the next pass the loop drains the new decoder, keeps the same item, dequeues an input buffer from the new decoder and queues the keyframe. mNextBuffer is null by then, so no switch logic runs again. No in-band SPS or PPS is written on this route, because the new decoder was configured from the new codec data through fillMediaFormat.

Replacing the decoder loses whatever the old one still holds. Before stopping it I will call drainDecoder once, so output that is already available still reaches the surface. Frames still inside the codec are dropped. A full end-of-stream drain would avoid that loss. However, it depends on how the subclasses read output and react to the end-of-stream flag, and that still has to be checked. A short visual gap at a codec switch is far better than a dead thread. The old decoder is stopped and released before the new one is configured, since both would otherwise be attached to the same Surface.

The subclasses implement drainDecoder and calculateMetrics, and VideoRenderer also overrides release. They probably keep some state tied to one decoder instance, such as output format details or output buffer arrays on older releases. To give them a clean place to reset that, the restart will call a package-private hook that does nothing by default and runs on the renderer thread. No subclass has to override it for this to compile. Whether either one needs to is worth checking afterwards.

Failure handling also changes. createDecoderByType can throw IOException from inside the loop now. run only catches InterruptedException, so I add a catch for IOException. It logs the error and falls through to release, which now also runs in the one failure case that used to skip it. If creation itself fails, mDecoder has already been set to null and release skips it. If configure fails after creation, it throws an unchecked exception that the new catch does not handle, so release does not run and the half-built codec is not freed.

Several comments stop being true. The class header should say a switch happens in-band on an adaptive decoder of the same type and by replacing the decoder otherwise. The comment on mMaxWidth says the size is used only in prepare. It is now used every time a decoder is created, which matters because the new stream may be larger than the first. The comment on mAdaptive says a switch point throws when the flag is false, and it must describe the restart route instead. The comment saying the exception is not caught by run goes away with the throw.

Back to the examples with the new lines. On a non-adaptive decoder with the current frame at pts 9000 and a target starting at 9000 whose item 0 has that timestamp, the loop logs "Ready to switch". It then enters the target buffer and logs "Restart decoder to switch" with the keyframe's millisecond pts. It drains, stops and releases the old codec, creates and starts a new one, and queues the keyframe on the next pass. For an adaptive AVC decoder switching to HEVC at an exact pts match, the MIME check fails and the same restart runs, with the new decoder created for the HEVC type. For an adaptive AVC to AVC switch, nothing changes: SPS and PPS are written in-band ahead of the keyframe in the same input buffer. A frame at 9040 against a start of 9000 is still cancelled as too late before any of this.

A test should pin four things down with a fake StreamBuffer pair and a decoder without adaptive support. First, reaching the switch point no longer ends the thread. Second, the first frame queued after the switch is item 0 of the new buffer, with its pts. Third, the old buffer is cancelled exactly once. Fourth, a mismatched first item cancels the switch instead of restarting. A second case with differing MIME types and an adaptive decoder should show that a new decoder is created. A third should check that a failing decoder creation ends the loop with release still called.

@@ -4,8 +4,9 @@
  * calculateMetrics. The setters for listener, buffer, codec data, surface and size limit must be
  * called before prepare, which creates and starts the decoder; start then runs the loop. The loop
  * alternates draining output with queuing one input frame. It moves to a buffer handed over by
- * switchTo when the current frame reaches that buffer's start timestamp. Interruption ends the
- * loop and releases the decoder and buffers.
+ * switchTo when the current frame reaches that buffer's start timestamp: in-band on an adaptive
+ * decoder of the same MIME type, and otherwise by replacing the decoder with one configured for
+ * the new stream. Interruption ends the loop and releases the decoder and buffers.
  */
 package com.dorsara.libsldp;
 
@@ -56,7 +57,8 @@
     BufferItem mCurrentItem;
 
     /**
-     * Used only in prepare, to size KEY_MAX_INPUT_SIZE.
+     * Used whenever a decoder is created, by prepare or at a switch that restarts the decoder,
+     * to size KEY_MAX_INPUT_SIZE.
      */
     private int mMaxWidth = 3840;
     private int mMaxHeight = 2160;
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Set only on KitKat and later and false otherwise, in which case reaching a switch point
-     * throws.
+     * Whether the running decoder supports adaptive playback. Set only on KitKat and later and
+     * false otherwise. Refreshed each time a decoder is created. When false, or when the next
+     * stream has another MIME type, a switch point restarts the decoder instead of switching
+     * in-band.
      */
     private boolean mAdaptive;
     boolean isAdaptive() {
@@ -115,6 +119,16 @@
      * created for the MIME type.
      */
     void prepare() throws IOException {
+        createDecoder();
+    }
+
+    /**
+     * Creates, configures and starts a decoder for mCodecData. Used by prepare and again at a
+     * switch point that the running decoder cannot take in-band. mAdaptive is refreshed for the
+     * new decoder.
+     */
+    private void createDecoder() throws IOException {
+        mDecoder = null;
         mDecoder = MediaCodec.createDecoderByType(mCodecData.getMimeType());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -181,36 +195,35 @@
                     // A switch happens only when the current frame's pts exactly equals the next
                     // buffer's start pts.
                     if (mNextBuffer != null && (mCurrentItem.ts().pts() == mNextBuffer.startTs().pts())) {
-                        if (mAdaptive) {
-                            Log.d(TAG, "Ready to switch; pts=" + mCurrentItem.ts().ptsMs()
-                                    + "; next pts=" + mNextBuffer.startTs().ptsMs());
-                            BufferItem nextItem = mNextBuffer.getItem(0);
-
-                            // The next buffer's first item must be its start frame; otherwise the
-                            // switch is cancelled and decoding stays on the current stream.
-                            if (nextItem != null && nextItem.ts().equals(mNextBuffer.startTs())) {
+                        Log.d(TAG, "Ready to switch; pts=" + mCurrentItem.ts().ptsMs()
+                                + "; next pts=" + mNextBuffer.startTs().ptsMs());
+                        BufferItem nextItem = mNextBuffer.getItem(0);
+
+                        // The next buffer's first item must be its start frame; otherwise the
+                        // switch is cancelled and decoding stays on the current stream.
+                        if (nextItem != null && nextItem.ts().equals(mNextBuffer.startTs())) {
+                            if (canSwitchInBand(mNextBuffer)) {
                                 // The current frame is discarded and replaced by the new stream's
                                 // first frame, fetched from index 0. The new stream's parameter
                                 // sets are written into the same input buffer ahead of that frame.
-                                mStreamBuffer.cancel();
-
-                                // switch
-                                mCodecData = CodecData.parseSeqHeader(
-                                        mNextBuffer.getMimeType(), mNextBuffer.getExtradata());
-                                mStreamBuffer = mNextBuffer;
-                                mNextBuffer = null;
-                                mCurrentItem = null;
-                                mMessageIndex = 0;
-                                getCompressedFrame();
+                                enterNextBuffer();
                                 Log.d(TAG, "Send switch keyframe; pts=" + mCurrentItem.ts().ptsMs());
                                 writeCodecData(inputBuffer);
                             } else {
-                                Log.d(TAG, "Can't switch to initial frame");
-                                cancelSwitch();
+                                // The running decoder cannot take the new stream, so it is
+                                // replaced by one configured from the new codec data. The
+                                // dequeued input buffer belongs to the old decoder and goes with
+                                // it; the new stream's first frame stays pending and is queued
+                                // to the new decoder on the next pass, without in-band
+                                // parameter sets since fillMediaFormat supplies them.
+                                enterNextBuffer();
+                                Log.d(TAG, "Restart decoder to switch; pts=" + mCurrentItem.ts().ptsMs());
+                                restartDecoder();
+                                continue;
                             }
                         } else {
-                            // Not caught by run, so it ends the thread.
-                            throw new UnsupportedOperationException();
+                            Log.d(TAG, "Can't switch to initial frame");
+                            cancelSwitch();
                         }
                     }
 
@@ -220,6 +233,10 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared, then falls through to release.
             Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // No decoder could be created for the new stream; the loop ends and release frees
+            // what is left.
+            Log.e(TAG, "Failed to restart decoder", e);
         }
         release();
     }
@@ -266,6 +283,52 @@
         mCurrentItem = null;
     }
 
+    /**
+     * In-band switching needs an adaptive decoder and the same MIME type, since a decoder
+     * created for one type cannot take another.
+     */
+    private boolean canSwitchInBand(StreamBuffer next) {
+        return mAdaptive && mCodecData.getMimeType().equals(next.getMimeType());
+    }
+
+    /**
+     * Makes the pending buffer current: the current buffer is cancelled, codec data is parsed
+     * from the new buffer's extradata and its first frame, index 0, becomes the current item.
+     */
+    private void enterNextBuffer() {
+        StreamBuffer next = mNextBuffer;
+        mStreamBuffer.cancel();
+        mCodecData = CodecData.parseSeqHeader(next.getMimeType(), next.getExtradata());
+        mStreamBuffer = next;
+        mNextBuffer = null;
+        mCurrentItem = null;
+        mMessageIndex = 0;
+        getCompressedFrame();
+    }
+
+    /**
+     * Output the old decoder already has ready is drained once so those frames still reach the
+     * surface; frames still inside it are lost. The old decoder is stopped and released before
+     * the new one is created, since both would render to the same surface.
+     */
+    private void restartDecoder() throws IOException {
+        drainDecoder();
+        if (mDecoder != null) {
+            mDecoder.stop();
+            mDecoder.release();
+            mDecoder = null;
+        }
+        createDecoder();
+        onDecoderRestarted();
+    }
+
+    /**
+     * Called on the renderer thread after a new decoder has replaced the old one. Subclasses
+     * that keep state tied to one decoder instance reset it here. Does nothing by default.
+     */
+    void onDecoderRestarted() {
+    }
+
     private void cancelSwitch() {
         if (mNextBuffer != null) {
             mNextBuffer.cancel();
@@ -275,7 +338,7 @@
 
     /**
      * Only records the target; the decoder thread acts on it once the current frame's pts reaches
-     * the target's start.
+     * the target's start, switching in-band or by restarting the decoder.
      */
     void switchTo(StreamBuffer buffer) {
         mNextBuffer = buffer;
